The video upload can only send the file itself. There is no way to send ordinary form fields in the same request, such as which user or complaint the video belongs to. So the server gets a bare file, and anything describing it has to travel in a separate post that can succeed or fail on its own. Uploads should be able to carry a set of named text fields next to the video in one multipart request. Fields set to null should go as empty, as they already do in form posts. The existing file-only upload must keep working unchanged.

Today the class has two ways to reach the booth server. `sendPostRequest` form-encodes a `HashMap<String, String>` and posts it. `sendFileRequest` opens a connection with a `multipart/form-data; boundary=...` content type and writes exactly one part. That part opens with `--` plus the boundary and a `Content-Disposition` naming the field `video` and the given file name, followed by `Content-Type: application/octet-stream`, a blank line, the file bytes and the closing boundary. Nothing else can go into that body. The multipart format is built to carry many named parts, but the method hard-codes one, so a caller cannot say what the video is about in the same request.

The program already works around this. The complaint screen uploads the video with `sendFileRequest` and then makes a second call, `sendPostRequest` to the complaint upload URL, with its own params. Those are two independent requests, and either can fail while the other succeeds. I do not want to change that caller now. What I want is for the class to be able to send fields and file together, so a caller or a server endpoint can rely on one request.

The plan is a second `sendFileRequest` that takes the URL, a `HashMap<String, String>` of fields, the file name and the stream. It writes one text part per map entry before the `video` part. The old three-argument method stays with the same signature and delegates with an empty map. Every existing call therefore compiles and sends the same bytes it sends today. I take `HashMap` rather than `Map` to match `sendPostRequest`, so a caller can build one params object and hand it to either method.

I considered sending the fields in the URL query, since `open` keeps the query when `booth.server` rewrites the host. That would need a server that reads query parameters on a POST, and it puts field values in the URL. Multipart parts are the normal place for this, and the boundary machinery is already here. Another option was a plain concatenated header string per field inside the loop, the way the file header is written now. But the field header and the file header share everything up to the field name, so I factor the header into one private helper, `partHeader(boundary, name, fileName)`. It writes the `--` boundary line and `Content-Disposition: form-data; name="..."`. When a file name is given it adds `; filename="..."` and the `application/octet-stream` content type. It always ends with the blank line.

The helper must reproduce today's file header byte for byte, because the server parses it. Take boundary `----BoothConnect1700000000000` and file name `clip.mp4`. The old code writes `------BoothConnect1700000000000`, CRLF, `Content-Disposition: form-data; name="video"; filename="clip.mp4"`, CRLF, `Content-Type: application/octet-stream`, CRLF, CRLF. The helper builds the same sequence. With fields `{complaint_id=7}`, the new body first holds `------BoothConnect1700000000000`, CRLF, `Content-Disposition: form-data; name="complaint_id"`, CRLF, CRLF, `7`, CRLF, and then the same video part. A text part carries no `Content-Type` header. RFC 7578 lets it default to plain text, and form handlers read such parts as fields rather than files.

One edge case needs care. The file name comes from `getLastPathSegment()`, which can return null. Today string concatenation turns that into `filename="null"`. If I passed a raw null to the helper it would treat the part as a text field and drop the filename attribute, which changes what the server sees. So the new method passes `String.valueOf(fileName)`, which gives the same `"null"` text as before, and the helper's null check only ever means "this is a field". Field values use the rule `getPostDataString` already has: a null value, for instance when nobody is logged in, goes as an empty string. I move that rule into a small `fieldValue` helper that both bodies use. The form-encoded output does not change, and the two kinds of request cannot drift apart on it. The comment that documents the rule moves to the helper and now covers both bodies.

Values are written as UTF-8, like the rest of the body. No percent-encoding is applied, because multipart values travel raw. A value with non-ASCII letters therefore arrives as UTF-8 bytes. Servers that decode form posts as UTF-8, as the form-encoded path already assumes, read it correctly. Field names are written between quotes as given, the same way the file name is today. Keys with quotes or line breaks would break the header, as they would for the file name now. The program's parameter names are plain identifiers, so I leave that alone. A null key would come out as `name="null"`, where the form-encoded path would throw; neither happens with real params.

The order of fields follows the `HashMap` iteration order, just as in `sendPostRequest`, and all fields come before the file part. Some servers only see fields that precede the file when they stream the upload, so putting the file last is the safer choice. Error handling stays as it is. Any `IOException` from writing fields or the file is printed and the method returns an empty string, so callers keep checking the same way. The class comment gets a sentence saying that uploads can carry form fields beside the file.

A test would stand up a small local server, point `booth.server` at it, and capture the raw body. For the three-argument call, the body must equal today's bytes exactly, including the null-file-name case producing `filename="null"`. For the four-argument call, each field must appear as its own part, with name and value, before the `video` part, and a null value must arrive as an empty part. The closing boundary must still end the body, and the response text must come back through `readBody` unchanged.

@@ -15,7 +15,8 @@
 /**
  * Posts to the booth server and returns the response body, or an empty string when the request
  * fails. When the system property booth.server is set (e.g. "http://127.0.0.1:41234"), it takes
- * the place of each URL's scheme and host; the path and the query stay.
+ * the place of each URL's scheme and host; the path and the query stay. Form fields travel either
+ * url-encoded on their own or as text parts of a multipart upload, ahead of the file.
  */
 public class RequestHandler {
 
@@ -35,12 +36,22 @@
 
     //uploads one file as multipart/form-data under the field "video" and returns the body
     public String sendFileRequest(String requestURL, String fileName, InputStream file) {
+        return sendFileRequest(requestURL, new HashMap<String, String>(), fileName, file);
+    }
+
+    //uploads the params as text fields, then one file under the field "video", and returns the body
+    public String sendFileRequest(String requestURL, HashMap<String, String> postDataParams,
+                                  String fileName, InputStream file) {
         String boundary = "----BoothConnect" + System.currentTimeMillis();
         try {
             HttpURLConnection conn = open(requestURL, "multipart/form-data; boundary=" + boundary);
             OutputStream os = conn.getOutputStream();
-            os.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"video\"; filename=\""
-                    + fileName + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
+            for (Map.Entry<String, String> entry : postDataParams.entrySet()) {
+                os.write((partHeader(boundary, entry.getKey(), null)
+                        + fieldValue(entry.getValue()) + "\r\n").getBytes("UTF-8"));
+            }
+            // A missing name still goes as "null", as plain concatenation always sent it.
+            os.write(partHeader(boundary, "video", String.valueOf(fileName)).getBytes("UTF-8"));
             byte[] buffer = new byte[8192];
             for (int n; (n = file.read(buffer)) != -1; ) {
                 os.write(buffer, 0, n);
@@ -52,6 +63,17 @@
             e.printStackTrace();
             return "";
         }
+    }
+
+    //starts one part of a multipart body; a file part also names the file and its type
+    private String partHeader(String boundary, String name, String fileName) {
+        StringBuilder header = new StringBuilder("--").append(boundary)
+                .append("\r\nContent-Disposition: form-data; name=\"").append(name).append("\"");
+        if (fileName != null) {
+            header.append("; filename=\"").append(fileName)
+                    .append("\"\r\nContent-Type: application/octet-stream");
+        }
+        return header.append("\r\n\r\n").toString();
     }
 
     private HttpURLConnection open(String requestURL, String contentType) throws IOException {
@@ -88,9 +110,13 @@
             }
             result.append(URLEncoder.encode(entry.getKey(), "UTF-8"));
             result.append("=");
-            // A null value (e.g. nobody logged in) goes as an empty one.
-            result.append(URLEncoder.encode(entry.getValue() == null ? "" : entry.getValue(), "UTF-8"));
+            result.append(URLEncoder.encode(fieldValue(entry.getValue()), "UTF-8"));
         }
         return result.toString();
     }
+
+    // A null value (e.g. nobody logged in) goes as an empty one, in form posts and uploads alike.
+    private String fieldValue(String value) {
+        return value == null ? "" : value;
+    }
 }
